When reading a DRId from XML, a child element that appears twice is silently accepted and the later value replaces the earlier one. A document with two different airacCycleNumber values, for example, loads without complaint, keeping whichever came last. Each field should be allowed at most once, and a repeated element should be rejected with a clear error rather than quietly overwriting data.

Today fromXml loops over the children, steps into each one, hands it to attributeFromXml and steps back out. attributeFromXml maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which names have already been handled, so a second releaseDate, airacCycleNumber or releaseSequenceNumber element just calls the setter again. The comment above fromXml even records this, but for data that holds one date and two optional ints it is a defect. The writer, toXml, emits each field at most once, so a document with a repeat was produced by something else, and its two values may well disagree. Keeping the last one hides that conflict.

I want fromXml to track the constants it has seen in a local EnumSet and to throw IllegalArgumentException when a name comes back. The set has to be local to the call. The marshaller is a shared static instance, so a field would leak state between documents and threads. I am putting the check in fromXml rather than inside attributeFromXml because attributeFromXml is protected and processes one child with no view of its siblings. Passing a set into it would change a signature that subclasses may override. In fromXml I compare the node name against each constant's name() instead of calling Attributes.valueOf. That way an unknown or wrongly cased name matches nothing and still goes on to attributeFromXml, which throws its existing "No attribute ... in class DRId" message unchanged. IllegalArgumentException is the exception the method already uses for bad input, so callers need no new handling.

Examples: airacCycleNumber 5 followed by airacCycleNumber 7 currently gives a DRId with airac cycle number 7. With the check, the second element throws "Duplicate attribute airacCycleNumber in class DRId" before its value is read. A document with releaseSequenceNumber, then releaseDate, then airacCycleNumber, each once, still parses in that order exactly as before. A child named foo still fails with "No attribute foo in class DRId".

The binary marshall and unmarshall paths are untouched. They walk a fixed sequence and cannot repeat a field, and toXml is unchanged as well. The marshallers that embed a DRId through DRIdMarshaller.instance.getTypeMarshaller() probably reach this fromXml for their nested element, so they gain the same rejection. That is intended. The throw happens before moveUp, which matches how exceptions from attributeFromXml already leave the stream. The change needs imports for java.util.EnumSet and java.util.Set, and the fromXml comment must now say that a repeat is rejected.

A test should check four things. Each of the three names repeated throws with the duplicate message. Single occurrences in any order still fill the object. An empty element list yields a fresh DRId. Unknown names keep their original message. A second test should check that two separate fromXml calls on the shared instance each accept a releaseDate, which shows the seen set does not carry over between calls.

@@ -7,6 +7,9 @@
  * field and reads the children back by name, in any order, through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -136,13 +139,23 @@
 
     /**
      * Steps into each child, hands it to attributeFromXml and steps back out; the moveUp is needed
-     * so that hasMoreChildren goes on to the next sibling. Child order does not matter, and a
-     * repeated element calls the setter again.
+     * so that hasMoreChildren goes on to the next sibling. Child order does not matter, but each
+     * attribute may appear only once; a repeated element throws IllegalArgumentException instead
+     * of silently overwriting the earlier value. Unknown names are still reported by
+     * attributeFromXml.
      */
     public DRId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DRId value = new DRId();
+        // Local to the call, since the shared instance may read several documents at once.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while( stream.hasMoreChildren() ) {
             stream.moveDown();
+            String name = stream.getNodeName();
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name) && !seen.add(attribute)) {
+                    throw new IllegalArgumentException("Duplicate attribute " + name + " in class DRId");
+                }
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
